There is no clean way to stop a request once it has started. If the screen that started it is closing, the only option is AsyncTask's own cancel. That does not break a stalled connection, so the worker can keep waiting for up to the full timeouts. A task cancelled while it is still queued never closes its progress dialog, and that dialog cannot be dismissed by the user. We need a way to abandon a request that closes the connection at once, always takes the dialog down on the UI thread, and does not call back.

Today the class opens a non-cancellable ProgressDialog in onPreExecute. It posts the JSON body in doInBackground and hands the reply to the callback in onPostExecute. The dialog is closed in two places. One is the finally block of doInBackground, which runs on the worker thread. The other is onPostExecute, after the callback. Both read and write the plain `pd` field. Whichever thread gets there first nulls it, and the other skips the dismiss.

That works for the normal path, but cancellation is not handled at all. The class does not override onCancelled. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the second place that closes the dialog never runs.

AsyncTask runs tasks one after another by default. A task can be cancelled while it is still waiting in the queue behind another request. In that case doInBackground never runs, so its finally block never dismisses the dialog either. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user is left with "Please Wait..." and no way out.

The second problem is the network itself. cancel(true) only interrupts the worker thread. A blocking read on an HttpURLConnection socket does not react to interrupts. Suppose a server accepts the POST and then goes quiet. The worker sits in getResponseCode or readLine until the 50000 ms read timeout expires, even though nobody wants the answer any more.

As an example, take a screen that is closed two seconds into a stalled request and calls cancel(true). Under the present lines the worker keeps waiting until the read timeout fires, about 48 more seconds. It then hits the empty catch, and the finally block posts the dismiss from the worker thread. onCancelled receives "", which nobody reads. If the same task had still been queued, the dialog would never go away.

What is wanted is a single call that a hosting screen can make, for example while it is being destroyed. I am adding a public `abort()`. It first calls cancel(true), so isCancelled() becomes true and AsyncTask routes the result to onCancelled. It then closes the connection that is in flight, so any blocked connect, write, getResponseCode or readLine fails straight away. Last, it dismisses the dialog.

To make the connection reachable, doInBackground stores it in a new volatile field, `activeConn`, right after openConnection. The finally block clears it again. The disconnect runs on a small background thread rather than on the UI thread. Closing a connection can involve socket work, which Android's main-thread policy is probably strict about. The UI does not need to wait for it either.

I considered overriding cancel itself so that existing cancel(true) calls would abort the socket too. AsyncTask declares cancel as final, so that is not possible. A separate method is the honest shape. It also leaves plain cancel with exactly its current semantics for anyone who already uses it.

The order of the two steps matters, because abort and the worker can race. abort sets the cancelled flag before it reads `activeConn`. The worker writes `activeConn` before it checks isCancelled(), and that check comes immediately after storing the connection. The field is volatile, so at least one side sees the other. Either abort finds the connection and closes it, or the worker sees the flag and returns before getOutputStream opens anything. A request can no longer slip through between the two.

The worker also checks isCancelled() in the response-code condition and in the readLine loop. An abort that lands between two lines of a long reply then stops reading without waiting for the next blocking call. All of those exits keep the existing contract. `text` starts as "" and the empty catch swallows the exception that disconnect provokes, so doInBackground still returns a non-null string. For a cancelled task that string goes to onCancelled and is dropped.

Dialog handling moves entirely to the UI thread through a private dismissDialog helper. It keeps the same null check, dismiss, reset to null and printStackTrace handling that onPostExecute had inline. onPostExecute calls it after the callback, as before. A new onCancelled(String) override calls it too, which fixes the queued-task case even for code that only uses plain cancel. abort calls it directly as well, and the null check makes the later call from onCancelled harmless.

The dismiss in doInBackground's finally goes away. Touching a dialog from the worker thread was never correct. It only worked because Dialog.dismiss posts itself to the dialog's handler, and the unsynchronised writes to `pd` from two threads were a race in their own right. The finally block keeps closing the reader and now also clears `activeConn`.

One consequence is visible. The dialog now closes after the callback has run rather than slightly before it. That is what the comment in onPostExecute already claims, so that comment becomes true instead of false. The header comment gains a sentence explaining that an aborted task closes its connection and dialog and never calls back. Everything existing callers rely on stays the same: the constructor, the POST body, the timeouts, the 200-only read, and the "" on failure. Code that just calls execute() and waits for asyncResponse sees the same results as today.

Under the new lines, the screen closed two seconds into a stalled request calls abort(). The dialog closes immediately and the socket is closed from the helper thread. readLine or getResponseCode throws, doInBackground returns "", and onCancelled runs with nothing left to dismiss. The callback is never called.

A test should pin down a few things. Calling abort() on a task still waiting in the queue must close the dialog and must not invoke the callback. Calling abort() against a server that never answers must end the task well before the 50000 ms read timeout. A normal 200 reply must still reach the callback with the lines joined as before. A non-200 reply must still give "".

@@ -4,6 +4,7 @@
  * doInBackground writes job.toString() as the POST body and reads the reply only when the status
  * is 200. onPostExecute gives the text to caller and then closes the dialog. Any failure gives an
  * empty string rather than an exception, so the callback always receives a non-null result.
+ * A task stopped with abort() closes its connection and dialog and never calls the callback.
  */
 package com.zenrobex.genesis.intrfc;
 
@@ -33,6 +34,11 @@
      */
     ProgressDialog pd = null;
     OnAsyncCompleteRequest caller;
+    /**
+     * The connection of the request in flight, kept so that abort() can close it and unblock a
+     * pending connect, write or read. Cleared when doInBackground finishes.
+     */
+    volatile HttpURLConnection activeConn = null;
 
     public CustomAsync(Context con,
                        JSONObject job, String url, OnAsyncCompleteRequest caller) {
@@ -42,11 +48,29 @@
         this.caller = caller;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        // The callback runs before the dialog is dismissed; an empty result means an exception
-        // occurred or the status was not 200.
-        caller.asyncResponse(result);
+    /**
+     * Stops the request: marks the task cancelled, closes the open connection so that a blocked
+     * read or write fails at once instead of waiting for the timeouts, and dismisses the dialog.
+     * The callback is not called for an aborted task. Must be called on the UI thread.
+     */
+    public void abort() {
+        // The flag is set before the connection is read; doInBackground stores the connection
+        // before it checks the flag, so one side always sees the other.
+        cancel(true);
+        final HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            // disconnect may touch the socket, so it is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             if (pd != null) {
                 pd.dismiss();
@@ -56,6 +80,21 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // The callback runs before the dialog is dismissed; an empty result means an exception
+        // occurred or the status was not 200.
+        caller.asyncResponse(result);
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, even if it never left the
+        // queue; the caller is not told, only the dialog is closed.
+        dismissDialog();
     }
 
     @Override
@@ -82,6 +121,12 @@
             URL url = new URL(this.url);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            activeConn = conn;
+            // Checked after storing the connection so an abort that missed it still stops here,
+            // before anything is sent.
+            if (isCancelled()) {
+                return text;
+            }
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
 
@@ -98,15 +143,15 @@
 
 
             // Get the server response
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (!isCancelled() && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Decoded with the platform default charset.
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Lines are appended with no separator, so a body "a\nb" becomes "ab".
                 StringBuilder sb = new StringBuilder();
                 String line = null;
 
-                // Read Server Response
-                while ((line = reader.readLine()) != null) {
+                // Read Server Response; an abort stops the loop between lines
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     // Append server response in string
                     sb.append(line);
                 }
@@ -116,15 +161,13 @@
         } catch (Exception ex) {
 
         } finally {
+            activeConn = null;
             try {
 
                 if (reader != null) {
                     reader.close();
                 }
-                if (pd != null) {
-                    pd.dismiss();
-                    pd = null;
-                }
+                // The dialog belongs to the UI thread; onPostExecute or onCancelled closes it.
 
             } catch (Exception ex) {
             }
